Push notifications overwrite each other. Every message is posted under the same notification id, so when several messages arrive before the user looks, only the last one is left. Tapping the notification opens the home screen with nothing that says which message was tapped, and a long content text is cut to one line. Each push message should get its own notification, the same message delivered again should replace its own entry rather than add a new one, and the notifications should stack under one group from Android N on. Long text should expand, and the tap should carry the message's id, title, content and raw payload to the home screen.

Today showNotification parses the payload as JSON for title and content and builds a NotificationCompat.Builder on the "push" channel. It then posts through one of two nearly identical chains. The only difference is whether setContentTitle is called. Both chains end in manager.notify(1, ...). The messageId argument that onReceiveMessageData passes in is never read. So the notification id is a constant, and each new message silently replaces the one before it. For a hospital app a reminder that arrives a minute after another one wipes the first from the shade. That is the main gap.

The tap target has the same weakness. createLaunchIntent always asks for PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, and the intent it wraps has no extras. Even if I started putting data on that intent, every notification would share one PendingIntent. The last message's extras would overwrite the earlier ones, and tapping an older notification would open the newest message. So the launch intent has to become per message as well.

For the notification id I want something that depends on the message, not on arrival order. The natural key is the message id the push SDK hands over. Hashing it gives a stable int, so a redelivered message with the same id replaces its own notification instead of doubling up, while a different message lands in its own slot. A plain running counter would also separate messages, but it would turn every redelivery into a duplicate entry. When the message id is empty I do fall back to a static AtomicInteger, because there is nothing else to key on. A static counter also survives the service instance being recreated, which an instance field would not. With a second static in play, the class header's claim that payload and receivedCount are the only state kept between calls becomes false, so I reword it.

One id has to stay reserved: the group summary. I fix SUMMARY_ID at 0 and make notificationIdFor bump a hash of exactly 0 to 1. The fallback counter starts at 0 and uses incrementAndGet, so it hands out 1, 2 and so on and never 0 either. A hash could in theory collide with a fallback number, but that needs both an empty message id and an unlucky hash. I accept that.

Once messages have their own ids, several of them can sit in the shade at once. I put them all under one group key. From Android N the system stacks grouped notifications under a summary, and the summary is a separate notification posted with setGroupSummary(true). I only post it from N on. On the versions in between, a group with a summary shows just the summary on the phone, which would hide the individual messages I am trying to keep. Without a summary, those versions show each child on its own. The summary reuses createLaunchIntent, so tapping it behaves exactly like tapping a notification does today.

For the per-message tap I add createMessageIntent. It uses the notification id as request code and puts the message id, title, content and raw payload into four public extra keys. The keys are public constants so that HomeActivity can read them by name. Whether HomeActivity already looks at its incoming intent still has to be checked. Until it does, the tap behaves as now and the extras are simply ignored, which is harmless. The intent itself keeps today's launcher shape: ACTION_MAIN, CATEGORY_LAUNCHER, NEW_TASK and RESET_TASK_IF_NEEDED. I pull that construction into buildLaunchIntent so createLaunchIntent and the new method cannot drift apart. createLaunchIntent keeps its public signature, its request code 0 and its flags. Its javadoc stays true.

I considered switching the message intent to CLEAR_TOP and SINGLE_TOP so a running HomeActivity receives the data through onNewIntent. That would change what a tap does to a user who is deep inside the app, clearing their back stack. The task does not ask for that, so I keep the existing task behaviour. It follows that when the app's task is already alive, the system may bring it forward without redelivering the intent. Reading the extras reliably in that case is HomeActivity's business and probably needs its own follow-up.

The builder itself collapses into one chain. Content text, content intent, timestamp, auto-cancel, small and large icons and the group are set unconditionally. setContentTitle is added only when the title is non-empty, which keeps today's rule that an untitled message shows only its text. I also attach a BigTextStyle with the content, so a long reminder can be expanded instead of being cut to one line. When no title is set, the expanded view falls back to whatever the collapsed view shows, so nothing new appears for untitled messages.

The comment that explains the two branches and the fixed id 1 becomes false, so it goes. A shorter comment takes its place next to the single conditional title. The top-of-file summary also mentions createLaunchIntent as the tap path, so I update it to name the per-message intent and the summary.

Here is an example. Two messages arrive, with message ids "abc" and "abd" and payloads {"title":"复诊提醒","content":"明天九点"} and {"title":"缴费提醒","content":"请及时缴费"}. Today both go to notify(1, ...). Only "缴费提醒" remains in the shade, and tapping it opens HomeActivity with no extras. With the new code the first is posted under "abc".hashCode(), which is 96354, and the second under 96355. Both stay visible, and from N on they are stacked under summary id 0. Tapping the first gives an intent whose extras say message id "abc", title "复诊提醒", content "明天九点", built from a PendingIntent with request code 96354, so it is not overwritten by the second.

A second example is the fixed test text. onReceiveMessageData turns the first one into "收到一条透传测试消息-0". JSON parsing fails, so title and content stay empty. Today that gives a blank notification under id 1. With the change it still gives an untitled notification with empty text, because I do not alter how non-JSON payloads are shown. It gets its own id from its message id, and its raw text travels in the payload extra. If the same message id is delivered twice, the second notify lands on the same id and replaces it.

Several things stay as they are. onReceiveMessageData, the feedback call, the receivedCount suffix, the channel id and channel creation on O and later, the parsing and the icons are untouched. The only other visible difference for users is that a notification left under id 1 by an earlier install stays until dismissed or until a message maps to id 1, as the first message without a message id does. The SDK entry points and the registration in App keep the same class name, so the existing SDK test still finds the service.

A test should pin down a few things. Two different message ids produce two different notification ids, and the same id produces the same one. An empty message id never maps to SUMMARY_ID. The PendingIntent for a message carries the four extras and uses the notification id as request code. The summary is posted only on N and later. A Robolectric-style check of the shadow NotificationManager after two calls would show two entries plus the summary.

@@ -2,8 +2,10 @@
  * Receives push SDK callbacks as a GTIntentService and turns pass-through messages into system
  * notifications. onReceiveMessageData acknowledges each message through PushManager, logs its ids,
  * decodes the payload bytes to text and hands the text to showNotification. showNotification reads
- * the text as JSON with title and content fields and posts a notification; tapping it opens
- * HomeActivity through createLaunchIntent. The payload field and the static receivedCount are the
+ * the text as JSON with title and content fields and posts one notification per message, keyed by
+ * its message id and stacked under a group summary from Android N on. Tapping a message opens
+ * HomeActivity through createMessageIntent with the message in the extras; tapping the summary uses
+ * createLaunchIntent. The payload field, the static receivedCount and the static fallbackId are the
  * only state kept between calls. The other callbacks only log or do nothing.
  */
 package com.dallavan.hospitalch;
@@ -30,6 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 继承GTIntentService接收来自个推的消息<br>
  * onReceiveMessageData 处理透传消息<br>
@@ -50,6 +54,27 @@
      * always match.
      */
     private static final String CHANNEL_ID = "push";
+    /**
+     * Group shared by every message notification, so Android N and later stack them under one
+     * summary instead of a long flat list.
+     */
+    private static final String GROUP_KEY = "com.dallavan.hospitalch.PUSH_MESSAGES";
+    /**
+     * Fixed id of the group summary; message notification ids are kept away from it.
+     */
+    private static final int SUMMARY_ID = 0;
+    /**
+     * Extras on the intent that opens HomeActivity when a message notification is tapped.
+     */
+    public static final String EXTRA_MESSAGE_ID = "push_message_id";
+    public static final String EXTRA_TITLE = "push_title";
+    public static final String EXTRA_CONTENT = "push_content";
+    public static final String EXTRA_PAYLOAD = "push_payload";
+    /**
+     * Source of notification ids for messages that arrive without a message id. Starts at the
+     * summary id and only hands out values above it.
+     */
+    private static final AtomicInteger fallbackId = new AtomicInteger(SUMMARY_ID);
     /**
      * Holds the last decoded payload; each message that carries a payload overwrites it.
      */
@@ -138,29 +163,55 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "推送消息", NotificationManager.IMPORTANCE_DEFAULT));
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
-        // An empty title leaves out setContentTitle, so only the content text shows. Both branches
-        // post with id 1, so each new message replaces the previous notification.
-        if (TextUtils.isEmpty(title)) {
-            manager.notify(1,
-                    builder
-                            .setContentText(content)
-                            .setContentIntent(createLaunchIntent(Notification.FLAG_AUTO_CANCEL))
-                            .setWhen(System.currentTimeMillis())
-                            .setSmallIcon(R.mipmap.applogo)
-                            .setAutoCancel(true)
-                            .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher)).build());
-        } else {
-            manager.notify(1,
-                    builder
-                            .setContentTitle(title)
-                            .setContentText(content)
-                            .setContentIntent(createLaunchIntent(Notification.FLAG_AUTO_CANCEL))
-                            .setWhen(System.currentTimeMillis())
-                            .setAutoCancel(true)
-                            .setSmallIcon(R.mipmap.applogo)
-                            .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher)).build());
-        }
+        // Each message gets its own id, so earlier messages stay in the shade; the same message id
+        // delivered again replaces its own notification.
+        int notificationId = notificationIdFor(messageId);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentText(content)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
+                .setContentIntent(createMessageIntent(notificationId, messageId, title, content, payload))
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setSmallIcon(R.mipmap.applogo)
+                .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
+                .setGroup(GROUP_KEY);
+        // An empty title leaves out setContentTitle, so only the content text shows.
+        if (!TextUtils.isEmpty(title)) {
+            builder.setContentTitle(title);
+        }
+        manager.notify(notificationId, builder.build());
+        postGroupSummary(manager);
+    }
+
+    /**
+     * Maps a message id to a notification id. The same message id always gives the same number;
+     * a missing message id takes the next value from fallbackId. SUMMARY_ID is never returned.
+     */
+    private int notificationIdFor(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return fallbackId.incrementAndGet();
+        }
+        int id = messageId.hashCode();
+        return id == SUMMARY_ID ? id + 1 : id;
+    }
+
+    /**
+     * Posts the summary that Android N and later show on top of the stacked message notifications.
+     * Before N a summary would hide the single messages on the phone, so it is only posted from N on.
+     */
+    private void postGroupSummary(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        Notification summary = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentText("推送消息")
+                .setContentIntent(createLaunchIntent(Notification.FLAG_AUTO_CANCEL))
+                .setSmallIcon(R.mipmap.applogo)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setAutoCancel(true)
+                .build();
+        manager.notify(SUMMARY_ID, summary);
     }
 
     /**
@@ -169,10 +220,28 @@
      * same PendingIntent, updated in place.
      */
     public PendingIntent createLaunchIntent(int flags) {
+        return PendingIntent.getActivity(this, 0, buildLaunchIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Same launcher-style intent as createLaunchIntent, carrying the tapped message in its extras.
+     * The request code is the notification id, so each message keeps its own PendingIntent and a
+     * later message does not overwrite its extras.
+     */
+    private PendingIntent createMessageIntent(int requestCode, String messageId, String title, String content, String payload) {
+        Intent intent = buildLaunchIntent();
+        intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_PAYLOAD, payload);
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private Intent buildLaunchIntent() {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setComponent(new ComponentName(this, HomeActivity.class));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return intent;
     }
 }
